When a wallet or trading amount request is cancelled, for example because the income page goes away, the presenter treats it as a network failure and prints a stack trace. A cancelled request should end quietly, with no trace and no network error for the view. Real failures must be reported as they are now.

Both requests end in a catch for Exception that prints the stack trace and then switches to the UI context to call networkError with the requestCode. CancellationException is an Exception too, so a coroutine cancelled while it waits in await, or while it switches context, lands in the same branch as a dropped connection. IncomeFragment is the view and creates this presenter, so leaving that page mid-request is probably the usual trigger, assuming the base presenter cancels its scope on detach; that still has to be checked.

Take a wallet request with requestCode 1 whose coroutine is cancelled during the wait. Today the trace is printed as if something broke, and the code then tries to deliver networkError(1). The view is normally spared only because withContext refuses to run in a cancelled coroutine and throws a second cancellation. If the awaited call alone is cancelled while the coroutine is still active, nothing stops it and the view really does get networkError(1). With the new handling the cancellation is rethrown at once in both cases: no trace, no networkError. An IOException with requestCode 1 still prints its trace and gives networkError(1).

I put a separate catch for CancellationException ahead of the general one and rethrow, because the coroutine should finish as cancelled instead of carrying on as if it had recovered. Checking inside the general catch whether the coroutine is still active would miss the call that is cancelled on its own. Narrowing the general catch to IOException would let parsing or HTTP errors escape, and those must keep reaching networkError. The order matters, since the general catch would otherwise take the cancellation first. The comment claiming that any exception is reported has to be corrected as well.

One consequence to accept is that a coroutine timeout is also a CancellationException, so if one were ever wrapped around these calls it would pass silently. Tests should cover both requests: cancelling during the wait leaves networkError uncalled and the job cancelled, a call cancelled by itself also leaves networkError uncalled, and an IOException gives exactly one networkError with the same requestCode.

@@ -9,6 +9,7 @@
 import com.sylarel.mallbase.base.BasePresenter
 import com.sylarel.mallbase.http.AppExecutors
 import com.sylarel.supply.http.RetrofitSingleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +32,13 @@
                         mView?.getDataFailed(requestCode, baseData.code, msg = baseData.msg ?: "")
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed: pass the cancellation on so the coroutine
+                // ends as cancelled and the view is told nothing.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including one thrown by await, reports only requestCode, with no
-                // server code or message.
+                // Any other exception, including one thrown by await, reports only requestCode,
+                // with no server code or message.
                 e.printStackTrace()
                 withContext(AppExecutors.uiContext) { mView?.networkError(requestCode) }
             }
@@ -58,6 +63,9 @@
                         mView?.getDataFailed(requestCode, baseData.code, msg = baseData.msg ?: "")
                     }
                 }
+            } catch (e: CancellationException) {
+                // As in the wallet request, cancellation is not a network error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(AppExecutors.uiContext) { mView?.networkError(requestCode) }
